When a stats test fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure comes out as an AssertionError with no message, or as "expected [] but was [view]". You can't tell whether the row was never logged, was never sent, or was sent but not removed, and you can't see what requests reached the stand-in server. Every failing check should state what was expected at that step and show the queued actions and the received requests. In the reopen test, a failed setup should name the path involved.

The class drives the calculator, logs clicks into the stats table and checks two things: what `queued()` returns and what ended up in `server.requests`. Almost every check is written without a message. Examples are `assertTrue(queued().contains("view"))`, `assertEquals(new ArrayList<String>(), queued())`, `assertEquals(received, server.requests.size())` and `assertTrue(file.delete() && file.mkdir())`. The exceptions are the check of `sent`, whose message is only `server.requests.toString()`, and the `fail` call, whose message is only "no SQLException".

These tests sit at the edge between the app and the network. A failure can come from logging, the connectivity check, the HTTP send, the proxy settings, or the deletion after a send. A bare assertTrue failure reports no message at all. The assertEquals failures only print the list, with nothing about which stage failed or what the server received. Whoever reads the failure has to rerun the test with extra printing before they can even start.

My fix has two parts. One is a small helper that describes the current state: the queued actions and the requests the server has recorded. The other is a message on every check, saying what that step expects. I want the helper because the same two facts matter at almost every assertion. Building the string inline at each place would repeat the same concatenation about eight times. I use `server.requests` directly, since the file already calls `toString()` on it and iterates it. `queued()` is probably a `List<String>` from the base class, which is why it compares equal to an `ArrayList<String>`. Its printed form is then the usual bracketed list.

I considered building the request regex into a variable so the message could echo the whole pattern. I decided against it. The pattern contains the tracker URL, and leaving that loop exactly as it is keeps the change to the messages only. The new message for `sent` names the part that varies and matters, `date=` plus `today` and `&view=1`, and then the state, so the recorded requests still appear just as before.

Here is a concrete case. Say the first `sendStats()` with the server stopped wrongly removes the row. Today `assertTrue(queued().contains("view"))` fails with a bare AssertionError and no text. With the change it fails with "a send with the server down must leave the view row queued; queued=[], requests=[]". That points straight at the deletion after a failed send. Now take the last check of the same test when the send works but the delete doesn't. Today it reports only that the queue was "[view]" instead of empty. With the change it reports "rows that were sent must be removed; queued=[view], requests=[GET http://…]", which shows the delivery happened and the cleanup did not.

In the loop test the waiting loop gives up after 50 rounds of 100 ms. When it does, the next assertEquals can't tell a dead loop apart from a loop that sent but never deleted. The message says the background loop did not empty the queue within the wait, and the state shows whether any request arrived. The two checks after destroy get messages too. One says a request arrived after the calculator was destroyed. The other says the row logged after destroy must stay queued. `assertEquals(String, long, long)` takes the two ints without any change to what is compared. These checks are only a few lines apart, so I handle them in one place.

The Wi-Fi test gets the same treatment for its two checks: the row must stay queued with no network, and the send over connected Wi-Fi must empty the queue. The reopen test does not touch the server or the queue, so there I avoid `state()` and write messages about the file instead. I split `file.delete() && file.mkdir()` into two assertions, one naming the file that could not be deleted and one naming the path where no directory could be created. Because `&&` short-circuits, the old line never ran mkdir when delete failed. With the split, the first assertion stops the test at the same point, so the behaviour is the same and only the report is clearer. The `fail` message changes from "no SQLException" to a sentence saying fetchAllStats returned instead of throwing SQLException on a table that cannot reopen.

Some edge cases need care. The messages are built eagerly, so `state()` runs `queued()` even when a check passes. That is one extra read of the stats table per assertion. The tests already call `queued()` freely, including after the controller is destroyed, so this adds no new requirement. In the first test, `server` points at a stopped server during the first check. Reading its `requests` field there is the same as the existing code reading the new server's list later. Argument evaluation order can matter, though, because the compared values are read right after the message and, while the calculator is alive, the background loop can send in between.

No check is dropped or loosened. Every condition, expected value, wait bound and regex stays the same, and only the failure text gets richer. No production code or other file needs changing.

To make sure the messages carry what I claim, I would briefly force a failure, for example by starting the first test's server before the first send. The report should then read "a send with the server down must leave the view row queued" followed by the queued list and the recorded request. Passing runs should behave exactly as they do today.

@@ -58,6 +58,11 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The queued actions and the requests the server has seen, for failure messages. */
+	private String state() {
+		return "queued=" + queued() + ", requests=" + server.requests;
+	}
+
 	@Test
 	public void clicksAreQueuedSentAndRemoved() throws Exception {
 		// With the server stopped the send can't be delivered, so the view row must stay queued.
@@ -65,7 +70,8 @@
 		start();
 		press(R.id.btn_one, R.id.btn_sum, R.id.btn_one, R.id.btn_equal);
 		Globalstorage.statsmaker.sendStats();
-		assertTrue(queued().contains("view"));
+		assertTrue("a send with the server down must leave the view row queued; " + state(),
+				queued().contains("view"));
 
 		server = new StatsServer(0);
 		// The new server listens on a new port; the proxy host is unchanged.
@@ -78,9 +84,9 @@
 			sent |= request.matches("GET http://stats-tracker\\.example/android-1-en-UN-[a-z0-9_]+\\.gif\\?date="
 					+ today + "&view=1");
 		}
-		assertTrue(server.requests.toString(), sent);
+		assertTrue("no request carries date=" + today + "&view=1; " + state(), sent);
 		// Rows that were sent are removed, leaving nothing queued.
-		assertEquals(new ArrayList<String>(), queued());
+		assertEquals("rows that were sent must be removed; " + state(), new ArrayList<String>(), queued());
 	}
 
 	@Test
@@ -92,7 +98,8 @@
 		for (int i = 0; i < 50 && !queued().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(new ArrayList<String>(), queued());
+		assertEquals("the background loop did not empty the queue within 5 seconds; " + state(),
+				new ArrayList<String>(), queued());
 		// After destroy the loop must be over: a row logged now stays queued, and 2.5 seconds
 		// bring no new request.
 		controller.pause().stop().destroy();
@@ -101,8 +108,9 @@
 
 		Globalstorage.statsmaker.logAction(Globalstorage.TAG_CAview);
 		Thread.sleep(2500);
-		assertEquals(received, server.requests.size());
-		assertTrue(queued().contains("view"));
+		assertEquals("a request arrived after the calculator was destroyed; " + state(),
+				received, server.requests.size());
+		assertTrue("the row logged after destroy must stay queued; " + state(), queued().contains("view"));
 	}
 
 	private static NetworkInfo wifi(NetworkInfo.State state) {
@@ -122,12 +130,14 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
 		press(R.id.btn_equal);
-		assertTrue(queued().contains("view"));
+		assertTrue("with neither mobile nor Wi-Fi connected the view row must stay queued; " + state(),
+				queued().contains("view"));
 
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
 		// Once Wi-Fi reports connected, the same sendStats must empty the queue.
 		Globalstorage.statsmaker.sendStats();
-		assertEquals(new ArrayList<String>(), queued());
+		assertEquals("a send over connected Wi-Fi must empty the queue; " + state(), new ArrayList<String>(),
+				queued());
 	}
 
 	/** A closed stats table that can't be opened again says so, rather than trying without end. */
@@ -139,10 +149,11 @@
 		File file = app.getDatabasePath("data");
 		// A directory at the database path can't be opened as a database, so the reopen that
 		// fetchAllStats needs fails.
-		assertTrue(file.delete() && file.mkdir());
+		assertTrue("could not delete the stats database " + file, file.delete());
+		assertTrue("could not create a directory at " + file, file.mkdir());
 		try {
 			stats.fetchAllStats();
-			fail("no SQLException");
+			fail("fetchAllStats returned instead of throwing SQLException on a table that cannot reopen");
 		} catch (SQLException expected) {
 		}
 	}
